An order object accepts whatever its setters are given. It is usually filled straight from request parameters, so a shop finds out about a bad order only when the gateway call goes wrong. An amount under 1 is refused there, and a missing name or description probably ends in an exception. A currency or language holding characters such as & goes into the gateway address unencoded. The order itself should be able to report every such problem up front, one readable message per problem, so the shop can answer the shopper without building an address or storing anything.

PaymentMOL is a plain holder. Each setter stores its argument and nothing else, and the file header says so plainly: the class holds the values given to its setters and checks none of them. The header also says that in ShopExample the properties are filled by name from the request parameters. A query string therefore decides every field, including the ones that getURL depends on most.

getURL is where the consequences land, and each one shows up late. The amount comment says getURL refuses an amount under 1, such as 0.99, without storing a row. The shop learns that only from a failed call. getURL also encodes the name and the description with URLEncoder.encode, and the call looks unguarded. A null name or description therefore probably ends in a NullPointerException from inside getURL. That is not something a shop can turn into a message for the shopper. The currency and the language are appended as "cur=" and "langcode=" followed by the raw value. A currency of "MYR&x=1" would add a parameter of its own to the gateway address, and a null currency would go out as the text null. An empty order id is probably no better, because it is both the orderid parameter and the key of the stored row.

What is missing is a way to ask the order, before handing it over, whether getURL can do anything sensible with it. I want a method on PaymentMOL that returns a list of messages, one per problem, and a yes/no convenience built on it. The order knows its own fields. Putting the rules next to them, rather than in each shop, keeps them in one place.

I will not make the setters throw. That would be the obvious tightening, but it changes what callers rightly do today. The service tests call setAmount with 0.99 on purpose, to check that getURL refuses it without storing a row. A setter that rejected 0.99 would break that test and the behaviour it pins down. Binding from request parameters would also start failing partway through a half-filled object, which is worse than having a complete object that can explain itself. The setters stay exactly as they are, and the new checks are something a shop calls when it chooses to.

I also considered changing amount to BigDecimal, so that two decimals are exact. getURL formats getAmount() as a double and the tests pass doubles into setAmount. Changing the type would break both, so amount stays a double. The checks only look at it.

The rules are limited to what getURL visibly needs. The order id must not be blank. For the amount, NaN compares false against everything, so a plain amount < 1 test would let NaN through, and infinity is not a price. I check for non-finite values first and give them their own message, and only then test amount < 1, which matches the comment's "under 1" exactly. 1.0 passes and 0.99 does not. The currency must be exactly three letters, because it is sent unencoded and the tests use MYR. I accept either case, since I cannot tell from here whether the gateway cares. Name and description must not be null, since only null breaks URLEncoder.encode. An empty string encodes to nothing and would go through. The language is optional here, because I cannot tell whether getURL guards it. When it is non-blank it may hold only letters, digits, hyphens and underscores, which covers forms like en or zh_CN and excludes anything that could split the query.

I leave email, mobile, country and the URLs alone. getURL tests each with HashUtils.isEmpty before using it, and the URLs are sent encoded. Installmonth is only sent when it is above 1, so a zero or negative value is simply ignored today and needs no message.

Each message starts with the property name. ShopExample binds properties from parameters of the same name, so the name in the message is also the request parameter the shopper's form got wrong. Where it helps, the message quotes the value as well. The messages follow the declaration order of the fields, so the output is stable and a test can compare whole lists. The list is a fresh ArrayList each call, and the yes/no method just asks whether it is empty.

Take an order with orderId "A1", amount 0.99, currency "MYR", a name and a description. Today nothing objects until getURL refuses it. With the new method the list is exactly one entry: "amount must be at least 1.00 but is 0.99." Double concatenation prints 0.99 as 0.99, so the text reads naturally.

A second order has amount 5, currency "MYR&x=1", a null name and a description. Today that currency would be appended raw after "cur=", and the null name would probably throw inside getURL. Now the list holds two entries in field order: "currency must be a three-letter code but is MYR&x=1." and then "name is required." An amount of 5 raises nothing.

The patterns go in two private static final strings next to the methods, and a small private helper tests blankness with trim. The standard-library calls needed are String.matches, String.trim, String.length, Double.isNaN, Double.isInfinite and the list's add and isEmpty. The list needs imports of java.util.ArrayList and java.util.List. Nothing outside the class changes. Every existing getter and setter keeps its signature and behaviour, and getURL is untouched.

Some comments become false or incomplete and need mending. The file header's "checks none of them" has to say that the setters still accept anything, but that the order can now report what getURL would refuse or fail on. The class Javadoc gets the same point in one sentence. The amount comment gains a sentence saying these amounts, and non-finite ones, are reported in advance. The currency and language fields each gain a short comment explaining that they travel unencoded, and what the check therefore accepts.

A test should pin down the boundary: 1.0 valid, 0.99 invalid with the exact message, and NaN and infinity reported as non-numbers rather than as too small. It should cover a null currency, "myr" accepted, "MY" and "MYR&x=1" rejected, null versus empty name and description, and a blank language passing while "en&x" fails. It should check that a fully valid order gives an empty list and that several problems come back in field order. It should also confirm that setAmount(0.99) is still stored as given, so the existing service test keeps its meaning.

@@ -1,13 +1,18 @@
 /*
  * Carries one order's details into MOLService.getURL, which builds the gateway address from them
- * and stores the order, as the service tests show. The class only holds the values given to its
- * setters and checks none of them. In ShopExample its properties are filled by name from the
- * request parameters, so a parameter such as orderId or amount sets the property of the same name.
+ * and stores the order, as the service tests show. The setters still hold whatever they are given,
+ * but validate() lists what getURL would refuse or fail on, so a shop can answer the shopper first.
+ * In ShopExample its properties are filled by name from the request parameters, so a parameter
+ * such as orderId or amount sets the property of the same name.
  */
 package com.evvito.mol.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An order as the shop hands it to MOLService.getURL.
+ * An order as the shop hands it to MOLService.getURL. Call validate() or isValid() before handing
+ * it over to learn whether getURL can use it.
  */
 public class PaymentMOL {
 
@@ -23,10 +28,15 @@
 
     /**
      * getURL writes it with two decimals, so 12.5 goes out as 12.50 and 5 as 5.00. It refuses an
-     * amount under 1, such as 0.99, without storing a row.
+     * amount under 1, such as 0.99, without storing a row. validate() reports such an amount, and
+     * one that is not a finite number, before that point.
      */
     private double amount;
 
+    /**
+     * Sent as the cur query parameter without URL encoding, so validate() expects a three-letter
+     * code such as MYR.
+     */
     private String currency;
 
     /**
@@ -59,6 +69,10 @@
      */
     private String cancelurl;
 
+    /**
+     * Sent as the langcode query parameter without URL encoding, so when it is set validate()
+     * accepts only letters, digits, hyphens and underscores.
+     */
     private String language;
 
     /**
@@ -225,4 +239,56 @@
 
         this.installmonth = installmonth;
     }
+
+    private static final String CURRENCY_PATTERN = "[A-Za-z]{3}";
+
+    private static final String LANGUAGE_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
+     * Lists what would keep getURL from building a sound gateway address for this order, so the
+     * shop can answer the shopper before any address is built or any row is stored. Each message
+     * starts with the property name, which is also the request parameter ShopExample binds it
+     * from. The setters themselves still accept any value.
+     *
+     * @return one message per problem, in the order the properties are declared; empty when none
+     *         is found
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is required.");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount must be a number but is " + amount + ".");
+        } else if (amount < 1) {
+            problems.add("amount must be at least 1.00 but is " + amount + ".");
+        }
+        if ((currency == null) || !currency.matches(CURRENCY_PATTERN)) {
+            problems.add("currency must be a three-letter code but is " + currency + ".");
+        }
+        if (name == null) {
+            problems.add("name is required.");
+        }
+        if (description == null) {
+            problems.add("description is required.");
+        }
+        if (!isBlank(language) && !language.matches(LANGUAGE_PATTERN)) {
+            problems.add("language may hold only letters, digits, - and _ but is " + language + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds nothing to report
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
